The tests for adding a device reach most server states by only one of the two ways a user can give a serial. A device already bound, by someone else or by the user, is only tried with a typed serial. A gateway that needs Wi-Fi is only tried with a scanned code, and a scanned online device is found but never bound. A fault in the untested way would go unnoticed. Please cover the online, already bound and needs-Wi-Fi cases for both scanned codes and typed serials, keeping every check that exists today.

The class comment says a serial is given either by a scanned code or typed on the serial screen, and that what follows depends on the server's state. That makes two dimensions, the way of entry and the state, but the tests fill only part of the grid. The camera D10000002 is scanned in `scannedCodeFindsTheDevice`, which goes no further than the search result. `boundDeviceIsRefusedBySearch` meets the two bound states with `typeSerial` alone, and the gateway G20000001 arrives only through `phone.scan`.

This matters because the two ways hand over different things. A scanned code carries a serial, a verify code and a model in one text, and something has to split it before the search starts. A typed entry gives the serial and the verify code from a screen of its own and has no model at all. The search screen probably receives its input from two callers, so a mistake in one of them leaves the other healthy, and the present tests would stay green.

Take the camera bound by another user. With the serial typed as D10000002 and the code QWERTY, the present lines wait for 该设备已被其他用户绑定, so that cell is covered. With the same camera scanned, nothing in the present lines checks any outcome except the one for an unbound device, 该设备已配置网络. If the scanned way skipped the question of who owns the device, no assertion would notice. I want a case that binds the camera for the other user, scans it, and expects the same refusal on `BindSearchDeviceActivity`.

The gateway is the mirror image. Scanned, G20000001 brings its model along, and the test walks from 该设备未连接网络 to the server's gateway list. Typed with HJKLMN, it brings no model, so the search has to learn from the serial or from the server that this is a gateway. That is the more interesting half, since a screen that leaned on the scanned model would send a typed gateway down the wrong path. The new case expects the same end: G20000001 as the first record of the list for `deviceType` 2.

The simplest way to get there is to copy the long gateway test and swap its entry line. I reject that, because the set-up has many steps and texts, and two copies would drift apart. Everything after the entry is the same for both ways, so I give that part a private method, `gatewayIsSetUpThenBound`, which takes the token because its last check asks the server as that user. The scanned test and the typed test then differ only in how they hand over the serial, which is exactly the difference under test.

I also think about running the whole class with parameters, once per way. That would force the tests which belong to one way only, such as the local check of a typed serial, to skip themselves in half the runs. It would also hide which combination a failure belongs to behind a parameter label. Separate test methods with plain names suit the style here, where each one carries a numbered sentence saying what it shows.

For the camera I want one place that scans it, because three more tests need it. The scan in `scannedCodeFindsTheDevice` is followed by a wait of 100 ms that lets the search screen open, and that wait belongs with the scan. So `scanCamera` holds both, and the existing test calls it and then waits for 该设备已配置网络 as before. The gateway scan stays where it is, since only one test uses it.

The other user's preparation gets the same treatment. Logging in FRIEND on the server, giving them an archive and binding D10000002 becomes `boundByAnotherUser`, which returns the token. `boundDeviceIsRefusedBySearch` needs that token later to unbind the camera, so it keeps it in `other`. The scanned case only needs the state and ignores the result. The order of the calls does not change: the other user still holds the camera before ME logs in.

The case of a scanned device that ME already owns needs some care. The typed test gets there by moving the camera on the server after a first search, then going back and opening the scanner again. I do not want to assume that going back from a scanned search lands on the same screen as going back from a typed one. So the scanned case stands alone: log in, open the scanner, bind the camera to ME on the server, then scan.

Binding while the scanner is already open has a second benefit. If the bind came before the scanner was opened, the phone might already have loaded a list with the camera in it, and the refusal could come from that. With the bind placed after `openScanner`, the phone has had no obvious occasion to hear of it, and the search most likely has to ask the server. It also avoids depending on what the video tile does for a user who already has a device, which I would otherwise have to check.

The online state needs one more case too. Today the scanned camera is found and its serial shown, and the test ends there. The new case presses `btn_main`, waits for `BindSuccessActivity`, names the camera 卧室摄像机 and expects that name in `DevicelistActivity`. No verify code is typed anywhere on that route, so the bind has only the QR code to take it from. I leave out the invitation to a family member, because by then the way of entry should no longer matter.

Two comments have to follow. The class comment should say that the states are reached both ways, and why, so that the next person who adds a state fills both cells. The comment above the last assertion calls the gateway the scanned one, which would be false when the typed test runs the same lines, so it should speak of this gateway. The sentence on `scannedGatewayIsSetUpOverWifiThenBound` stays true, as that test still covers a scanned gateway from start to end.

No check gets weaker. The instructions, the Wi-Fi checks, the countdown and the gateway list stay in their order inside the shared method, and now they run twice. The cost is a second pass through the set-up, whose countdown takes a few simulated or real seconds depending on how `phone.waitMs` works. I accept that, because leaving the refusals out of the typed run would need a flag or a second, shorter walk, and either would be harder to read than the time is worth.

What still has to be checked is the typed gateway itself. I expect the test server to report the gateway by its serial, so that 该设备未连接网络 appears without a model, but that rests on how the search is written. If the typed case fails at that first wait, the test has found a real difference between the two ways, and the answer belongs in the app, not in a softer expectation here. The scanned refusals are safer, since the texts and the server calls are the ones the typed test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Tests adding a device, on the set-up that DeviceJobTest shares. Each test logs in ME with an
  * elder archive and opens the scanner from the video tile. It then gives a serial either by a
- * scanned code or typed on the serial screen. What follows depends on the server's state: a device
+ * scanned code or typed on the serial screen. Each way starts the search from a screen of its own,
+ * and only the scanned code brings a model, so the states below are reached both ways.
+ * What follows depends on the server's state: a device
  * already online binds and is named; one bound by another user or by ME is refused by the search;
  * a gateway needing Wi-Fi goes through the instructions, the Wi-Fi password and network, and a
  * timed set-up before binding. `api` makes the server calls that the friend or the other user
@@ -43,15 +45,20 @@
         phone.waitMs(20);
     }
 
-    /** 17: a scanned QR code (first line, serial, verify code, model) finds the device. */
-    @Test
-    public void scannedCodeFindsTheDevice() throws Exception {
-        loginWithArchive();
-        openScanner("home_video");
+    /** With the scanner open, scans the QR code of the camera D10000002 and lets the search screen open. */
+    private void scanCamera() throws Exception {
         // The code's parts are separated by \r\n, as the scanner delivers them.
         phone.scan("www.ys7.com\r\nD10000002\r\nQWERTY\r\nCS-C3W-3B1WFR");
         // Gives the scanner's result time to open the search screen before polling.
         phone.waitMs(100);
+    }
+
+    /** 17: a scanned QR code (first line, serial, verify code, model) finds the device. */
+    @Test
+    public void scannedCodeFindsTheDevice() throws Exception {
+        loginWithArchive();
+        openScanner("home_video");
+        scanCamera();
         until(() -> on(BindSearchDeviceActivity.class) && shows("该设备已配置网络"));
         assertTrue(shows("序列号： D10000002"));
     }
@@ -95,13 +102,19 @@
         until(() -> on(DevicelistActivity.class) && shows("客厅摄像机"));
     }
 
-    /** 19: the search asks the server about a device already bound: by another user, then by the user. */
-    @Test
-    public void boundDeviceIsRefusedBySearch() throws Exception {
-        // Another user with an archive of their own binds the device before ME logs in.
+    /** Another user with an archive of their own binds the camera D10000002 on the server; returns their token. */
+    private String boundByAnotherUser() throws Exception {
         String other = serverLogin(FRIEND);
         api(other, "doAddArchive", "elderName", "张大爷", "elderPhone", "13900000002");
         api(other, "doDeviceBind", "deviceId", "D10000002", "deviceCode", "QWERTY", "brand", "2");
+        return other;
+    }
+
+    /** 19: the search asks the server about a device already bound: by another user, then by the user. */
+    @Test
+    public void boundDeviceIsRefusedBySearch() throws Exception {
+        // The other user has the device before ME logs in.
+        String other = boundByAnotherUser();
         String token = loginWithArchive();
         openScanner("home_video");
         typeSerial("D10000002", "QWERTY");
@@ -119,12 +132,68 @@
         until(() -> shows("该设备已被您自己绑定"));
     }
 
+    /** 17, 19 and 21: an online device found by its scanned code binds and is named, with no verify code typed. */
+    @Test
+    public void scannedOnlineDeviceBindsAndIsNamed() throws Exception {
+        loginWithArchive();
+        openScanner("home_video");
+        scanCamera();
+        until(() -> shows("该设备已配置网络"));
+        phone.click("btn_main");
+        until(() -> on(BindSuccessActivity.class));
+        phone.type("bind_success_name", "卧室摄像机");
+        phone.click("bind_success_next");
+        until(() -> on(DevicelistActivity.class) && shows("卧室摄像机"));
+    }
+
+    /** 17 and 19: a scanned device bound by another user is refused by the search, as a typed one is. */
+    @Test
+    public void scannedDeviceOfAnotherUserIsRefused() throws Exception {
+        boundByAnotherUser();
+        loginWithArchive();
+        openScanner("home_video");
+        scanCamera();
+        until(() -> shows("该设备已被其他用户绑定"));
+        assertTrue(on(BindSearchDeviceActivity.class));
+    }
+
+    /** 17 and 19: a scanned device that the user has already bound is refused by the search, as a typed one is. */
+    @Test
+    public void scannedDeviceOfTheUserIsRefused() throws Exception {
+        String token = loginWithArchive();
+        openScanner("home_video");
+        // Bound with the scanner already open, so the search has to learn of it from the server.
+        api(token, "doDeviceBind", "deviceId", "D10000002", "deviceCode", "QWERTY", "brand", "2");
+        scanCamera();
+        until(() -> shows("该设备已被您自己绑定"));
+        assertTrue(on(BindSearchDeviceActivity.class));
+    }
+
     /** 17, 19 and 20: a scanned gateway needing Wi-Fi is set up on the phone's network (password of 8 or more) with a countdown, then bound. */
     @Test
     public void scannedGatewayIsSetUpOverWifiThenBound() throws Exception {
         String token = loginWithArchive();
         openScanner("home_video");
         phone.scan("www.ys7.com\r\nG20000001\r\nHJKLMN\r\nCS-A1C-32W");
+        gatewayIsSetUpThenBound(token);
+    }
+
+    /** 18 to 20: a gateway whose serial is typed goes through the same set-up and is bound. */
+    @Test
+    public void typedGatewayIsSetUpOverWifiThenBound() throws Exception {
+        String token = loginWithArchive();
+        openScanner("home_video");
+        // A typed serial brings no model, so the search has to tell without it that this is a
+        // gateway.
+        typeSerial("G20000001", "HJKLMN");
+        gatewayIsSetUpThenBound(token);
+    }
+
+    /**
+     * The way of the gateway G20000001 from the search result on, the same for a scanned and a
+     * typed serial: instructions, Wi-Fi, countdown, and the gateway list of the token's user.
+     */
+    private void gatewayIsSetUpThenBound(String token) throws Exception {
         until(() -> shows("该设备未连接网络"));
         phone.click("btn_main");
         assertTrue(on(BindAddDeviceInstructionsActivity.class));
@@ -153,7 +222,7 @@
         // A second later the set-up has moved to its second stage.
         assertTrue(shows("设备正在注册到平台"));
         until(() -> on(BindSuccessActivity.class) && shows("网关添加成功"));
-        // The server's gateway list, of deviceType 2, has the scanned gateway as its first record.
+        // The server's gateway list, of deviceType 2, has this gateway as its first record.
         assertEquals("G20000001", api(token, "doGetDeviceList", "deviceType", "2").getAsJsonObject("data")
                 .getAsJsonArray("records").get(0).getAsJsonObject().get("deviceId").getAsString());
     }
